The promotion banner draws its text in one fixed palette colour beside or over a hero image that comes from the promotion, and nothing in the banner controls the contrast between them. If the artwork is bright or busy where the text starts, the text becomes hard to read. Let whoever shows the banner ask for an optional tint of a colour they choose. It should darken or lighten the hero image behind the text column, fade out towards the picture side, respect the rounded corners and work in right-to-left layouts. Banners that do not ask for it must look as they do today.

The banner puts text next to artwork that the app does not control. The subtext is drawn with `ColorPalette.color14`, whatever the picture looks like. The hero image is cropped with `ContentScale.Crop` and clipped to 4 dp corners, and no step between the image and the text adjusts contrast. The text colour is therefore constant while the background varies with each promotion, and that mismatch is the cause of the problem.

How much it matters depends on whether the image reaches under the text column. `PromoBannerConstraint` decides that, and I still have to check its dimensions. It probably stretches the image across the whole banner, since the text block has its own start guideline at 45% of the layout width. If the image did stop short of the text, a tint on it would do no harm, but it would not help readability either.

I want this to be a choice of the code that shows the banner. A tint that is always on would change every existing banner, including artwork that already leaves a calm area for the text. I add a nullable colour, `scrimColor`, as the last constructor parameter with a default of null. Existing constructor calls, positional or named, keep compiling, and they get no tint. Null as "not requested" also matches how `useAltStyle` already treats null as its ordinary case.

The colour carries its own alpha, so one value sets both hue and strength. A caller can pass black at 60% to darken or white at 40% to lighten. A plain on/off flag would force me to pick a colour here, and the right one depends on how `ColorPalette.color14` contrasts with it. The caller has to make sure that the chosen tint contrasts with the text, and the parameter comment says so.

One alternative is to switch the text colour per promotion. That needs knowledge of the picture's brightness, which the banner does not have, and a single colour still fails on busy artwork. Another is a separate box between the image and the text, which would need a fifth ref and constraints that repeat those of the image. Drawing the tint as part of the image's own modifier is simpler. It has the image's bounds by construction and does not touch the vertical chain of badge, title and subtext.

The order in the modifier chain matters. The tint has to come after `clip`, because a clip only affects what is drawn inside it. With the tint placed after it, the rounded corners cut the tint and the picture alike. With the reverse order, the tint would fill the square corners and show as small coloured triangles outside the image. The tint is drawn after `drawContent()`, so it lies on top of whatever the image shows, which includes the `ic_invalid_promotion` error painter. That is what I want, because the text has to be readable over that picture too.

A uniform tint would dull the whole artwork, although only the text side needs help. I use a horizontal gradient instead. It is transparent for the first 20% of the image width, rises until 45%, and stays at full strength up to the end edge. The 45% must be the same number as the guideline's, since otherwise the text could begin in a half-tinted area after someone moves the guideline. I therefore give the fraction a name, `TEXT_START_FRACTION`, and use it both in `createGuidelineFromStart` and in the gradient. Its value remains 0.45f, so the guideline does not move.

The guideline is measured from the start edge, and in a right-to-left layout that is the right side. A gradient that always runs from left to right would then tint the picture and leave the text bare. The drawing scope knows its `layoutDirection`, so I swap `startX` and `endX` when it is `Rtl`. The colour stops themselves stay the same in both directions.

Take an image 400 px wide that fills the banner, left-to-right, with black at alpha 0.6. Under the present lines, a white pixel at x = 300 stays white. Under the new lines, the tint has alpha 0 up to x = 80, alpha 0.3 at x = 130, and alpha 0.6 from x = 180 to x = 400. The white pixel at x = 300 is then drawn at 40% brightness. In a right-to-left layout, the tint is absent from x = 320 to x = 400 and has full strength from x = 220 down to x = 0.

With `scrimColor` left at null, the helper returns the modifier it was called on. The image then has exactly the chain it has now, `constrainAs` followed by `clip`, with no extra draw step. The transparent end of the gradient is the chosen colour with alpha 0, not `Color.Transparent`. That keeps the hue constant along the fade, so a light tint does not pick up a grey band.

I build the brush in `drawWithCache`, because the gradient depends only on the colour, the size and the layout direction. It is rebuilt when one of these changes and reused on other redraws. Creating it inside a plain draw callback would also work, but it would allocate a new brush on every draw for no benefit.

A test should pin down the default first: a banner built without the new argument renders the same pixels as one built with null. With a solid test image and a half-transparent black tint, a screenshot check can then sample one point before 20% of the width, which must be untouched, and one past 45%, which must be darkened. The same two samples, mirrored, cover right-to-left. A sample at an extreme corner confirms that the tint stays inside the rounded clip.

@@ -4,7 +4,9 @@
  * taken from the promotion. Badge, title and subtext form one vertical chain and are each placed
  * by a constraint object that receives the neighbouring refs, a shared guideline and the
  * promotion. A null useAltStyle selects the larger text styles, and any other value selects the
- * smaller ones.
+ * smaller ones. A non-null scrimColor tints the hero image behind the text column: the tint fades
+ * in ahead of the guideline and has its full strength from the guideline to the end edge. A null
+ * scrimColor leaves the image as it is.
  */
 package com.vellaria.cn.app.ui.account
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +45,10 @@
     private val index: Int,
     private val viewModel: PromotionsViewModel,
     private val promotions: PlayerPromotions,
-    private val useAltStyle: Int?
+    private val useAltStyle: Int?,
+    // Tint drawn over the hero image behind the text, or null for none. Its alpha sets the
+    // strength, and it should contrast with the text colour.
+    private val scrimColor: Color? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,7 +57,8 @@
         val (imageRef, badgeRef, titleRef, subtextRef) = scope.createRefs()
         // Guideline at 45% of the layout width, so on a 400 dp wide banner it sits 180 dp from the
         // start.
-        val startGuide = scope.createGuidelineFromStart(0.45f)
+        // The scrim reaches its full strength at the same fraction, so the two share one constant.
+        val startGuide = scope.createGuidelineFromStart(TEXT_START_FRACTION)
         // A packed chain keeps badge, title and subtext together as one block with no gaps between
         // them.
         scope.createVerticalChain(badgeRef, titleRef, subtextRef, chainStyle = ChainStyle.Packed)
@@ -61,7 +71,10 @@
                 // promoId changes.
                 Modifier
                     .constrainAs(imageRef, remember(promoId) { PromoBannerConstraint(promoId) })
-            }.clip(RoundedCornerShape(4.dp)),
+            }
+                .clip(RoundedCornerShape(4.dp))
+                // The scrim comes after the clip so that the rounded corners cut it as well.
+                .textScrim(),
             error = painterResource(R.drawable.ic_invalid_promotion) ,
             contentScale = ContentScale.Crop
         )
@@ -112,4 +125,42 @@
             )
         }
 
+    /**
+     * Draws [scrimColor] on top of the image content, or returns this modifier as it is when the
+     * colour is null.
+     *
+     * The tint is absent up to [SCRIM_FADE_START], grows until [TEXT_START_FRACTION] and keeps its
+     * full strength from there to the end edge.
+     */
+    private fun Modifier.textScrim(): Modifier {
+        val color = scrimColor ?: return this
+        return drawWithCache {
+            // The guideline is measured from the start edge, so the gradient runs from right to
+            // left in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // Same hue with zero alpha, which keeps the fade free of a grey band.
+            val transparent = color.copy(alpha = 0f)
+            val brush = Brush.horizontalGradient(
+                0f to transparent,
+                SCRIM_FADE_START to transparent,
+                TEXT_START_FRACTION to color,
+                1f to color,
+                startX = if (isRtl) size.width else 0f,
+                endX = if (isRtl) 0f else size.width
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush)
+            }
+        }
     }
+
+    private companion object {
+        // Fraction of the width, from the start edge, at which the text column begins.
+        const val TEXT_START_FRACTION = 0.45f
+
+        // Fraction of the width, from the start edge, at which the scrim begins to fade in.
+        const val SCRIM_FADE_START = 0.2f
+    }
+
+    }
